The pay way row swallows its failures silently. A tap is dropped without trace when no click listener has been set, and a tap made before the pay way is set forwards a null tag, with nothing in the log either way. A missing layout, view id, icon or string resource only shows up as a crash deep inside the framework or as a blank icon. A developer needs to see in logcat which resource or view is missing and what happened to each tap, so that a pay dialog that looks or acts wrong can be traced to its cause.

The row is built in initView. It inflates a layout whose id comes from ResourceHelper.getLayoutId("dyb_select_pay_item", context), looks up three child views by ids from ResourceHelper.getViewId, and immediately calls recommendText.setVisibility(GONE). A click on the inflated item goes through itemClickWrapper. If onItemClickListener is set, the wrapper stores payWay in the view's tag and forwards the click. If no listener is set, the click is ignored and nothing is logged.

That silent branch is the first gap. From the caller's side, a missing setItemClickListener call looks the same as a broken dialog: the user taps and nothing happens. The second gap is in the same method. If setPayWay was never called, the tag is null, and the listener receives a click it cannot map to a pay way. Neither case is an error the row should throw for, and changing the behaviour would break the contract in the comment. So I keep both branches exactly as they are and add a log line to each. A tap with a listener but no pay way gets a warning. A normal tap gets a debug line with the pay way. A tap with no listener gets a warning that says the click was ignored.

The resource lookups are the other weak spot. ResourceHelper probably resolves names through something like getIdentifier, which returns 0 for an unknown name. A 0 layout id makes inflate throw a not-found exception that only carries the hex id. A 0 view id makes findViewById return null, and the first visible symptom is a NullPointerException on recommendText.setVisibility, or later in setImageId or setBtnText. In each case the exception never names which of "img_pay_way", "tv_pay_way" or "tv_recommend" was missing. I want the log to name the resource right before the failure happens, and the failure itself should stay as it is.

For the layout, I pull the id into a local variable, log an error when it is 0, and then pass the same value to inflate. The inflate call gets the identical argument, so whatever it threw before it still throws. For the views, I add a small private helper that logs an error naming the id when the view is null. I call it for all three views right after the lookups and before recommendText.setVisibility(GONE). The order matters: if the checks came after that call, a missing tv_recommend would crash before its log line was written. The helper changes no state, so a null view still fails where it did before.

I thought about making the row tolerate missing views by skipping setVisibility or the setters when the view is null. That changes behaviour in a way nobody asked for, and it would hide a packaging mistake behind a half-drawn row. Logging and then failing as before is the honest choice.

The setters come next. The dialog calls setImageId with ResourceHelper.getMipmapId("dyb_wx_pay") and setBtnText with ResourceHelper.getStringId("dyb_wx_pay"), and the same for the ali icon and text. If the mipmap is missing, the id is probably 0, and setImageResource(0) simply clears the drawable: the row shows up without an icon and nothing explains why. If the string is missing, setText(0) throws a resources-not-found exception from inside TextView. So setImageId gets a warning when the id is 0, and setBtnText gets an error when the id is 0. Both still make the same call afterwards. The dialog calls setPayWay before these setters, so the messages can include the pay way and say which row is broken.

setPayWay gets a debug line with the value it stores, so the log shows which pay way each row was given. That pairs with the click log, which shows what was forwarded.

Every message goes through android.util.Log under a TAG constant named after the class. Log is the platform's own logger, so it needs only an import next to AttributeSet and brings no new dependency. Warnings and errors mark the cases that mean misconfiguration, and the routine click and setPayWay lines stay at debug so release logs are not flooded.

Two examples. A row set up with setPayWay("2") and no listener, then tapped: today nothing happens and logcat is empty. Afterwards nothing happens either, but a warning reads "pay way item clicked with no listener set, click ignored, payWay=2". A row whose icon mipmap is missing so that getMipmapId returns 0: today setImageId(0) clears the icon silently. Afterwards the icon is still cleared, and a warning reads "no image resource for pay way 2, icon will be cleared".

Edge cases. setRecommend and setItemClickListener are untouched, and setRecommend's comment stays true. No public signature changes, so every line the dialog runs today compiles and behaves the same. If payWay is null when a setter logs, the message prints "null", which is itself useful. A test should check three things. The click path forwards the view with the pay way tag exactly as before and ignores the click when no listener is set. setImageId(0) still clears the image and setBtnText(0) still throws. A missing tv_recommend still ends in the same NullPointerException, and its error line is logged first.

@@ -6,6 +6,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -19,6 +20,8 @@
  */
 
 public class SelectPayLayout extends LinearLayout {
+
+    private static final String TAG = "SelectPayLayout";
 
     private TextView payText, recommendText;
     private ImageView payIcon;
@@ -35,9 +38,16 @@
         @Override
         public void onClick(View view) {
             if (onItemClickListener != null) {
+                if (payWay == null) {
+                    Log.w(TAG, "pay way item clicked before setPayWay, forwarding a null tag");
+                } else {
+                    Log.d(TAG, "pay way item clicked, payWay=" + payWay);
+                }
                 //把支付方式保存在view中
                 view.setTag(payWay);
                 onItemClickListener.onClick(view);
+            } else {
+                Log.w(TAG, "pay way item clicked with no listener set, click ignored, payWay=" + payWay);
             }
         }
     };
@@ -56,7 +66,11 @@
 
     private void initView() {
         //加载每条支付项的视图
-        View itemView = LayoutInflater.from(context).inflate(ResourceHelper.getLayoutId("dyb_select_pay_item", context), null);
+        int layoutId = ResourceHelper.getLayoutId("dyb_select_pay_item", context);
+        if (layoutId == 0) {
+            Log.e(TAG, "layout dyb_select_pay_item not found");
+        }
+        View itemView = LayoutInflater.from(context).inflate(layoutId, null);
         // The item is inflated without a parent, so its layout params are set here: -1 is
         // MATCH_PARENT width and -2 is WRAP_CONTENT height.
         itemView.setLayoutParams(new LinearLayout.LayoutParams(-1, -2));
@@ -65,8 +79,20 @@
         payIcon = (ImageView) itemView.findViewById(ResourceHelper.getViewId("img_pay_way"));
         payText = (TextView) itemView.findViewById(ResourceHelper.getViewId("tv_pay_way"));
         recommendText = (TextView) itemView.findViewById(ResourceHelper.getViewId("tv_recommend"));
+        checkView(payIcon, "img_pay_way");
+        checkView(payText, "tv_pay_way");
+        checkView(recommendText, "tv_recommend");
         recommendText.setVisibility(GONE);
         addView(itemView);
+    }
+
+    /**
+     * Logs which view id could not be found in the item layout, before it is first used.
+     */
+    private void checkView(View view, String idName) {
+        if (view == null) {
+            Log.e(TAG, "view " + idName + " not found in dyb_select_pay_item");
+        }
     }
 
     public void setItemClickListener(OnClickListener onItemClickListener) {
@@ -74,6 +100,9 @@
     }
 
     public void setImageId(int imageId) {
+        if (imageId == 0) {
+            Log.w(TAG, "no image resource for pay way " + payWay + ", icon will be cleared");
+        }
         payIcon.setImageResource(imageId);
     }
 
@@ -81,10 +110,14 @@
      * Takes a string resource id, not literal text.
      */
     public void setBtnText(int pay_btn) {
+        if (pay_btn == 0) {
+            Log.e(TAG, "no string resource for pay way " + payWay);
+        }
         payText.setText(pay_btn);
     }
 
     public void setPayWay(String payWay) {
+        Log.d(TAG, "pay way set to " + payWay);
         this.payWay = payWay;
     }
 
